The original item dialog can show quantities that contradict the order. For adjustable items, a requested weight that is not a number appears as zero, and Found then turns negative. A final weight that is present but unreadable also shows as zero, even when the requested weight is fine. For both kinds of item, Found goes below zero when more is marked for replacement than was requested. Found should never be negative, the displayed count should fall back to the requested weight, and a weight nobody can determine should show as a dash. Merchants pick replacements from these numbers.

The weights of an adjustable item reach this dialog partly as strings. Both adjustmentValue and finalAdjustmentValue go through toDoubleOrNull, and a failed parse becomes 0.0 through the elvis operator. From there on, nothing distinguishes a weight that really is zero from one that could not be read. The merchant sees a confident zero either way, and that is the root of most of what is wrong here.

The worst consequence is in Found. The adjustable branch computes it as the parsed adjustmentValue, or 0.0, minus weightToReplace. Take an adjustmentValue of "" and a weightToReplace of 0.5. Today the formatter receives 0.0 for the requested weight and -0.5 for Found, so the dialog claims that a negative amount was found. With the change, both lines end in a dash, while the suggested line still formats 0.5.

The second problem is the fallback for tvCount. The present code prefers finalAdjustmentValue and uses adjustmentValue only when the former is null. An empty or malformed final value is not null, so it wins the elvis, fails to parse and ends up as 0.0. With finalAdjustmentValue "" and adjustmentValue "1.5", tvCount formats 0.0 today although a usable weight sits right beside it. I want that case to format 1.5.

The third problem needs no bad string at all. Neither branch puts a lower bound on the subtraction. A non-adjustable item with quantity 2 and quantityToReplace 3 gives -1, and the dialog prints "Found: -1". An adjustable item with "1.5" requested and 2.0 to replace passes -0.5 to the formatter. Whatever state the strategy is in, a merchant cannot have found less than nothing, so the right floor is zero.

For the floor I add one small private function, remainingAfterReplacement, which takes the requested amount and the part to replace and returns the difference, coerced to at least 0.0. Both branches call it, so counts and weights follow the same rule. For ordinary input the result is what it is now: quantity 5 with 2 to replace still gives 3, and "1.5" with 0.5 to replace still gives 1.0.

The non-adjustable branch currently subtracts the quantities first and converts the difference to Double afterwards. I convert first and subtract the two Doubles, because the shared function works on Doubles. For item counts this makes no difference, since a Double represents whole numbers of that size exactly. The text is still built with toInt(), so it keeps printing whole numbers.

For an unreadable weight, the simplest idea would be to keep 0.0 and only clamp Found. That would remove the minus sign but leave the dialog saying that zero was requested and zero was found, which is still false. Instead, I let the parse result stay nullable in the adjustable branch. A null requested weight then carries through to Found, because an unknown amount minus a known one is still unknown.

That is also why the shared var declarations at the top have to go. They are Double variables that start at 0.0, and their type cannot hold the null that marks a failed parse. Each branch can declare its own vals: the count branch keeps plain Doubles, and the weight branch uses Double? where a value may be missing. No variable then holds a placeholder zero that might reach the screen.

I considered hiding the affected lines rather than showing a dash. The dash seems better to me because the label stays in place and the merchant learns that the value is unknown, whereas a missing line could simply go unnoticed. It also leaves the visibility of these views alone, so the layout does not shift. The dash lives in a private constant in the companion object, because a local function in the weight branch uses it for every weight.

That local function, weightText, takes a nullable weight and either calls formatAdjustableItemDoubleMeasurement or returns the dash. Keeping it inside the branch lets it capture the unit directly. The labels and the "%s: %s" pattern stay as they are, and a weight that parses goes through the same formatter with the same unit, so the text for healthy orders does not change unless Found would have been negative.

An adjustable item still needs a measurementUnit. The present code asserts it with !! while building the Found line, and I keep that assertion, only moved to a val ahead of all the weight texts. An item without a unit therefore still fails with the same exception, just before the first weight is written. Whether such items should be displayable is a separate question, and I leave it open.

A parseable zero needs care. If finalAdjustmentValue is "0", that is a real statement about the order, and tvCount must keep formatting 0.0 rather than jump back to the requested weight. The fallback therefore depends on the parse returning null, not on the number being zero. When adjustmentValue is unreadable but finalAdjustmentValue is "1.2", tvCount shows the final weight while Requested and Found show dashes. If neither parses, tvCount shows the dash too.

Subtracting Doubles can also leave a tiny binary remainder, for example when 0.9 is taken from 1.2. The formatter probably rounds that away before it reaches the screen, but that still has to be checked there. I leave the arithmetic as it is, because switching to decimal types would touch values that are currently displayed correctly, and it has nothing to do with unreadable or negative amounts.

OrderDetailsFragment creates the dialog through newInstance, and neither that call nor the way the item travels has to change. OrderDetailsScreenTest already reads the dialog's view, so it is a natural home for new cases. They should pin down quantity 2 with 3 to replace giving "Found: 0", an empty adjustmentValue giving dashes for Requested and Found, and an empty finalAdjustmentValue with "1.5" requested giving the text for 1.5. A final value of "0" should still show as zero, and quantity 5 with 2 to replace should still read "Found: 3".

@@ -4,7 +4,8 @@
  * arguments bundle, onViewCreated reads it back, and initViews fills every view from it. The view
  * binding exists only between onCreateView and onDestroyView. Non-adjustable items show
  * whole-number counts. Adjustable items show measurement-formatted weights built from the
- * adjustment value and the replacement strategy's weights.
+ * adjustment value and the replacement strategy's weights. Found never drops below zero, and a
+ * weight that cannot be read from the order shows as a dash.
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder
 
@@ -29,6 +30,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Shown in place of a weight that the order does not give in a readable form. A zero there
+         * would look like a real amount.
+         */
+        private const val UNKNOWN_WEIGHT = "-"
+
         /**
          * The item travels as a JSON string in the arguments bundle. The key written here must
          * match the key that onViewCreated reads.
@@ -109,60 +116,56 @@
             ivItemImage.visibility = View.VISIBLE
             imageLoader.loadImage(item.orderDetail.item.image, ivItemImage)
 
-            // These stay at 0.0 unless the branch below overwrites them. count is used only by the
-            // adjustable branch.
-            var requestedCount = 0.0
-            var countFoundValue = 0.0
-            var suggestedReplacementsCount = 0.0
-            var replacementQuantitySelected = 0.0
-            var count = 0.0
             // Non-adjustable items use integer quantities. For example, quantity 5 with
             // quantityToReplace 2 shows Found 3 and Suggested 2, and tvCount shows the full
             // quantity 5.
             if (!isAdjustable) {
-                requestedCount = item.orderDetail.quantity.toDouble()
+                val requestedCount = item.orderDetail.quantity.toDouble()
+                val suggestedReplacementsCount =
+                    item.orderDetail.replacementStrategy.quantityToReplace.toDouble()
                 // Found is what remains of the requested quantity after the part to replace
-                val changedQuantity = item.orderDetail.quantity - item.orderDetail.replacementStrategy.quantityToReplace
-                countFoundValue = changedQuantity.toDouble()
-                suggestedReplacementsCount =
-                    item.orderDetail.replacementStrategy.quantityToReplace.toDouble()
-                replacementQuantitySelected = item.orderDetail.replacementStrategy.quantity.toDouble()
+                val countFoundValue = remainingAfterReplacement(requestedCount, suggestedReplacementsCount)
+                val replacementQuantitySelected = item.orderDetail.replacementStrategy.quantity.toDouble()
                 tvItemRequested.text= "%s: %s".format("Replacements quantity requested", requestedCount.toInt())
                 tvItemFound.text= "%s: %s".format("Found", countFoundValue.toInt())
                 tvItemSuggested.text= "%s: %s".format("Suggested replacements", suggestedReplacementsCount.toInt())
                 tvQuantitySelected.text= "%s: %s".format("Replacements quantity selected", replacementQuantitySelected.toInt())
                 tvCount.text = GeneralUtils.formatItemCount(item.orderDetail.quantity)
             } else {
-                // adjustmentValue is a string; if it cannot be parsed, 0.0 is used. Found is that
-                // value minus weightToReplace, so "1.5" with 0.5 to replace shows 1.0.
-                requestedCount = item.orderDetail.adjustmentValue.toDoubleOrNull() ?: 0.0
-                val changedQuantity = (item.orderDetail.adjustmentValue.toDoubleOrNull() ?: 0.0) - item.orderDetail.replacementStrategy.weightToReplace
-                countFoundValue = changedQuantity
-                suggestedReplacementsCount = item.orderDetail.replacementStrategy.weightToReplace
-                replacementQuantitySelected = item.orderDetail.replacementStrategy.weight
+                val suggestedWeight = item.orderDetail.replacementStrategy.weightToReplace
+                val selectedWeight = item.orderDetail.replacementStrategy.weight
+                // adjustmentValue is a string; if it cannot be parsed, the requested weight is
+                // unknown, and so is Found. Otherwise Found is that value minus weightToReplace,
+                // so "1.5" with 0.5 to replace shows 1.0.
+                val requestedWeight = item.orderDetail.adjustmentValue.toDoubleOrNull()
+                val foundWeight = requestedWeight?.let { remainingAfterReplacement(it, suggestedWeight) }
+                // tvCount prefers finalAdjustmentValue and falls back to the requested weight when
+                // the final one is missing or cannot be parsed. A final value of "0" is kept.
+                val finalWeight = orderDetail.finalAdjustmentValue?.toDoubleOrNull() ?: requestedWeight
                 // Adjustable items require a non-null measurementUnit here, because of the
                 // non-null assertion.
-                binding.tvItemFound.text = "%s: %s".format(
+                val unit = measurementUnit!!
+                fun weightText(weight: Double?) =
+                    weight?.let { GeneralUtils.formatAdjustableItemDoubleMeasurement(it, unit) }
+                        ?: UNKNOWN_WEIGHT
+
+                tvItemRequested.text = "%s: %s".format(
+                    "Replacements quantity requested",
+                    weightText(requestedWeight)
+                )
+                tvItemFound.text = "%s: %s".format(
                     "Found",
-                    GeneralUtils.formatAdjustableItemDoubleMeasurement(countFoundValue, measurementUnit!!)
-                )
-                // tvCount prefers finalAdjustmentValue and falls back to adjustmentValue. An
-                // unparseable string shows as 0.0.
-                val finalAdjustmentValue = orderDetail?.finalAdjustmentValue ?: item.orderDetail.adjustmentValue
-                count = finalAdjustmentValue.toDoubleOrNull() ?: 0.0
-                tvItemRequested.text= "%s: %s".format(
-                    "Replacements quantity requested",
-                    GeneralUtils.formatAdjustableItemDoubleMeasurement(requestedCount, measurementUnit)
+                    weightText(foundWeight)
                 )
                 tvItemSuggested.text = "%s: %s".format(
                     "Suggested replacements",
-                    GeneralUtils.formatAdjustableItemDoubleMeasurement(suggestedReplacementsCount, measurementUnit)
+                    weightText(suggestedWeight)
                 )
                 tvQuantitySelected.text = "%s: %s".format(
                     "Replacements quantity selected",
-                    GeneralUtils.formatAdjustableItemDoubleMeasurement(replacementQuantitySelected, measurementUnit)
+                    weightText(selectedWeight)
                 )
-                tvCount.text = GeneralUtils.formatAdjustableItemDoubleMeasurement(count, measurementUnit)
+                tvCount.text = weightText(finalWeight)
             }
         }
 
@@ -172,6 +175,14 @@
         }
     }
 
+    /**
+     * The part of the requested amount that was found, for counts and weights alike. It stops at
+     * zero when more is marked for replacement than was requested.
+     */
+    private fun remainingAfterReplacement(requested: Double, toReplace: Double): Double {
+        return (requested - toReplace).coerceAtLeast(0.0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to views after they are destroyed.
